Font priority loading is too fragile. One malformed category in the font priority JSON stops every later category from being read, so a mistake under "legends" also costs us "songti" and "yahei". A downloaded update file that is empty or truncated is still accepted, which leaves the lists empty although the bundled asset is good. Running initialization a second time also adds every font again. A bad category should affect only itself, an unusable update file should give way to the bundled asset, and a repeated load should leave no duplicates. Well-formed files must give the same fonts in the same order.

The font priority loader fills nine static lists, one per category: title, inscribed, legends, picnote, quote, heiti, kaiti, songti and yahei. Each category has its own copy of the same code, which looks the category up, reads "count", then walks the string keys "1" to count and appends whatever it finds. Only the category name and the target list differ between copies. All nine copies sit inside a single try block, and that is the root of the first problem.

Because the try is shared, a JSONException anywhere ends the whole run. Take {"title":{"count":1,"1":"A"},"legends":"none","yahei":{"count":1,"1":"B"}}. Today title gets A, then getJSONObject("legends") throws because the value is a string, and control leaves the block. Yahei is never looked at, so its list stays empty although its data is fine. A "count" that is not a number does the same, since getInt throws as well.

The second problem is how the update file is judged. The present test accepts the file as soon as its text lacks the words "not exist", and only tries to parse it when those words are there. That catches a saved error message but not a damaged download. With the text {"title":{"count":2, the test sees no "not exist", the path of the update file is chosen, and the later parse fails. An empty file goes the same way. In both cases the bundled asset is never consulted.

The third problem is repetition. The lists are static and the loader only appends. getTheme runs init again when the theme pool is null, and init ends by calling initFontPriority. With a title category holding A and B, one load gives A, B and a second gives A, B, A, B. For a priority list the first hit probably wins, so duplicates may do little harm to lookups, but the lists would no longer say what the file says.

These three belong together because they are all about what the lists contain after a load that is not perfectly clean. Wrapping each of the nine copies in its own try and adding a clear to each would work, but it would make a long repetitive method longer and leave nine places to keep in step. The copies already differ in only two values, so one private helper, loadFontList, taking the parsed object, the category name and the list, is the natural shape.

The helper clears its list first and then does the lookup inside its own try. With the legends example, title gets A, the legends call prints its stack trace and returns with an empty list, and the yahei call still runs and gets B. The calls are made in the order the copies ran in, and inside the helper the loop over "1" to count is unchanged, so a well-formed file yields the same entries in the same order on a first load.

I keep the existing leniency within a category. Missing keys are skipped, a missing "count" means zero entries, and if an entry throws halfway through, the entries before it remain. I considered discarding a partly read category, but today the earlier entries survive, and a shorter priority list is more useful than none. Nothing in the task asks for that to differ.

Clearing happens before the has check, not inside it. If a second load reads a file that has dropped a category, the list should become empty rather than keep fonts from the previous source. The same holds when the category is present but malformed: after the load the list reflects only what could be read this time. I find that easier to reason about than a mix of old and new entries.

The top-level parse stays in the loader with its own catch, and there the loader returns before touching any list. If the chosen text cannot be parsed at all, there is nothing to replace the lists with, so whatever an earlier load produced is left alone. On a first load that means empty lists, which is also what happens today when the whole text is unparseable.

For choosing the source, the simplest rule is that the update file counts only if its text parses as a JSON object. The parse attempt already exists for the "not exist" case, so I turn the condition around: empty text goes straight to the bundled asset, and all other text goes through the parse attempt. A saved message such as "file not exist" still fails to parse and still gives way to the asset, and a valid object that happens to contain those words is still accepted, so no separate text search is needed.

The empty check is not entirely redundant with the parse. An empty string would make the JSONObject constructor throw a JSONException, which the parse attempt handles, but a null would cause a NullPointerException, which it does not. Whether FileUtil.textFromFile can return null still has to be checked, but TextUtils.isEmpty covers both answers at no cost. Today a null there would already fail on the indexOf call.

There is a small price: a good update file is now read and parsed once to validate it and again to fill the lists. That already happens for files containing "not exist", and this is a small file loaded during initialization. Passing the validated object along would save the second parse but would need the path handling between the two steps reorganised, which I do not think is worth it here. An update file that is a valid but empty object, {}, is still accepted and gives empty lists, because it is well-formed and may be deliberate.

Callers are not affected in how they use the class. The reader activity, the text view and the colour helper go through getInstance and getTheme, and no public signature moves. The helper is private, and the lists keep their names and types. Several comments need to follow the behaviour, though: the one on the list fields says they are only appended to, and the loader's own description spells out the "not exist" rule. I also want the comments at the two init-related spots to say that a repeated run refills the lists.

Tests should pin down four things. A file whose legends value is a string must still fill yahei, and title must keep its entries. A truncated or empty update file must give the lists of the bundled asset, while a valid update file must still win over it. Two loads of the same well-formed file must leave each list identical to the result of one load. Finally, a well-formed file with all nine categories must place each category's fonts in its own list in key order, which guards against a name being paired with the wrong list now that the pairing sits in nine short calls.

@@ -50,8 +50,8 @@
      */
     private static List<Integer> sFontSizePool = new ArrayList<Integer>();
     /**
-     * The font priority lists are filled by initFontPriority; the shown code only appends to them
-     * and nothing here clears them.
+     * The font priority lists are filled by initFontPriority. Each load replaces their content, so
+     * loading again does not add duplicate entries.
      */
     private static List<String> mTitleFontList = new ArrayList<String>();
     private static List<String> mInscribedFontList = new ArrayList<String>();
@@ -196,8 +196,8 @@
         // returns null.
         mBdBookThemePool = BDBookThemeParser.parse(string);
 
-        // Runs only after the pool is parsed and fills the static font lists from the
-        // font-priority JSON.
+        // Runs only after the pool is parsed and refills the static font lists from the
+        // font-priority JSON, replacing what an earlier init loaded.
         initFontPriority(context);
     }
 
@@ -219,7 +219,8 @@
     }
 
     public BDBookTheme getTheme(Context context) {
-        // Recovers if the earlier init left no pool by running the full initialization again.
+        // Recovers if the earlier init left no pool by running the full initialization again. The
+        // static font lists are refilled by that, not extended.
         if (mBdBookThemePool == null) {
             init(context);
         }
@@ -463,10 +464,9 @@
     }
 
     /**
-     * Chooses a source and then reads the font priority lists. The update file is accepted if its
-     * text does not contain "not exist"; if it does, the file is still accepted when its whole
-     * text parses as a JSON object. Otherwise, or when no update file exists, the bundled asset is
-     * used.
+     * Chooses a source and then reads the font priority lists. The update file is accepted only if
+     * its text parses as a JSON object. Otherwise, or when no update file exists, the bundled
+     * asset is used. If the chosen text cannot be parsed, the lists are left as they are.
      */
     private static void initFontPriority(Context contexts) {
         String fontpriorityFilename;
@@ -474,8 +474,8 @@
         if (file.exists()) {
             String temp = FileUtil
                     .textFromFile(ONLINE_FONTPRIORITY_COMMON_FILENAME);
-            if (temp.indexOf("not exist") == -1) {
-                fontpriorityFilename = file.getAbsolutePath();
+            if (TextUtils.isEmpty(temp)) {
+                fontpriorityFilename = STYLE_FONTPRIORITY_FILENAME;
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(temp);
@@ -507,14 +507,34 @@
 
         JSONObject jsonObject;
         try {
-            // Each category object holds "count" plus string keys "1" to count; missing keys are
-            // skipped. For example, {"title":{"count":2,"1":"A","2":"B"}} appends A and B to the
-            // title list. A JSONException in any category ends parsing for all later categories,
-            // and lists filled before it keep their entries.
             jsonObject = new JSONObject(jsonStyle);
-
-            if (jsonObject.has("title")) {
-                JSONObject fontJson = jsonObject.getJSONObject("title");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        loadFontList(jsonObject, "title", mTitleFontList);
+        loadFontList(jsonObject, "inscribed", mInscribedFontList);
+        loadFontList(jsonObject, "legends", mLegendsFontList);
+        loadFontList(jsonObject, "picnote", mPicnoteFontList);
+        loadFontList(jsonObject, "quote", mQuoteFontList);
+        loadFontList(jsonObject, "heiti", mHeitiFontList);
+        loadFontList(jsonObject, "kaiti", mKaitiFontList);
+        loadFontList(jsonObject, "songti", mSongTiFontList);
+        loadFontList(jsonObject, "yahei", mYaheiFontList);
+    }
+
+    /**
+     * Replaces the content of fontList with the fonts of one category. A category object holds
+     * "count" plus string keys "1" to count; missing keys are skipped. For example,
+     * {"title":{"count":2,"1":"A","2":"B"}} gives A and B for "title". A JSONException ends only
+     * this category, and entries read before it are kept.
+     */
+    private static void loadFontList(JSONObject jsonObject, String name, List<String> fontList) {
+        fontList.clear();
+        try {
+            if (jsonObject.has(name)) {
+                JSONObject fontJson = jsonObject.getJSONObject(name);
                 int count = 0;
                 if (fontJson.has("count")) {
                     count = fontJson.getInt("count");
@@ -522,119 +542,7 @@
                 for (int i = 0; i < count; i++) {
                     String countS = Integer.toString(i + 1);
                     if (fontJson.has(countS)) {
-                        mTitleFontList.add(fontJson.getString(countS));
-                    }
-                }
-            }
-
-            if (jsonObject.has("inscribed")) {
-                JSONObject fontJson = jsonObject.getJSONObject("inscribed");
-                int count = 0;
-                if (fontJson.has("count")) {
-                    count = fontJson.getInt("count");
-                }
-                for (int i = 0; i < count; i++) {
-                    String countS = Integer.toString(i + 1);
-                    if (fontJson.has(countS)) {
-                        mInscribedFontList.add(fontJson.getString(countS));
-                    }
-                }
-            }
-
-            if (jsonObject.has("legends")) {
-                JSONObject fontJson = jsonObject.getJSONObject("legends");
-                int count = 0;
-                if (fontJson.has("count")) {
-                    count = fontJson.getInt("count");
-                }
-                for (int i = 0; i < count; i++) {
-                    String countS = Integer.toString(i + 1);
-                    if (fontJson.has(countS)) {
-                        mLegendsFontList.add(fontJson.getString(countS));
-                    }
-                }
-            }
-
-            if (jsonObject.has("picnote")) {
-                JSONObject fontJson = jsonObject.getJSONObject("picnote");
-                int count = 0;
-                if (fontJson.has("count")) {
-                    count = fontJson.getInt("count");
-                }
-                for (int i = 0; i < count; i++) {
-                    String countS = Integer.toString(i + 1);
-                    if (fontJson.has(countS)) {
-                        mPicnoteFontList.add(fontJson.getString(countS));
-                    }
-                }
-            }
-
-            if (jsonObject.has("quote")) {
-                JSONObject fontJson = jsonObject.getJSONObject("quote");
-                int count = 0;
-                if (fontJson.has("count")) {
-                    count = fontJson.getInt("count");
-                }
-                for (int i = 0; i < count; i++) {
-                    String countS = Integer.toString(i + 1);
-                    if (fontJson.has(countS)) {
-                        mQuoteFontList.add(fontJson.getString(countS));
-                    }
-                }
-            }
-
-            if (jsonObject.has("heiti")) {
-                JSONObject fontJson = jsonObject.getJSONObject("heiti");
-                int count = 0;
-                if (fontJson.has("count")) {
-                    count = fontJson.getInt("count");
-                }
-                for (int i = 0; i < count; i++) {
-                    String countS = Integer.toString(i + 1);
-                    if (fontJson.has(countS)) {
-                        mHeitiFontList.add(fontJson.getString(countS));
-                    }
-                }
-            }
-
-            if (jsonObject.has("kaiti")) {
-                JSONObject fontJson = jsonObject.getJSONObject("kaiti");
-                int count = 0;
-                if (fontJson.has("count")) {
-                    count = fontJson.getInt("count");
-                }
-                for (int i = 0; i < count; i++) {
-                    String countS = Integer.toString(i + 1);
-                    if (fontJson.has(countS)) {
-                        mKaitiFontList.add(fontJson.getString(countS));
-                    }
-                }
-            }
-
-            if (jsonObject.has("songti")) {
-                JSONObject fontJson = jsonObject.getJSONObject("songti");
-                int count = 0;
-                if (fontJson.has("count")) {
-                    count = fontJson.getInt("count");
-                }
-                for (int i = 0; i < count; i++) {
-                    String countS = Integer.toString(i + 1);
-                    if (fontJson.has(countS)) {
-                        mSongTiFontList.add(fontJson.getString(countS));
-                    }
-                }
-            }
-
-            if (jsonObject.has("yahei")) {
-                JSONObject fontJson = jsonObject.getJSONObject("yahei");
-                int count = 0;
-                if (fontJson.has("count")) {
-                    count = fontJson.getInt("count");
-                }
-                for (int i = 0; i < count; i++) {
-                    String countS = Integer.toString(i + 1);
-                    if (fontJson.has(countS)) {
-                        mYaheiFontList.add(fontJson.getString(countS));
+                        fontList.add(fontJson.getString(countS));
                     }
                 }
             }
